A row in the successor table cannot be traced back to its task: the index published for the unique ID points at the relation type, which is text. Code that reacts to a click needs each row's unique ID. The visible columns must stay as they are.

UID_COLUMN_INDEX is 2, but columnNames puts "Type" at index 2, after "ID" and "Successor Name". The value stored there is a string, and for a successor without a relation list it is the empty string. So the constant promises a unique ID that the model does not hold. TaskDetailView has code that casts getValueAt(row, 2) to Integer before navigating to a task. If that is this model, which is probable, the cast fails with a ClassCastException.

I want every row to carry the unique ID after its four displayed values, with the constant moved to 4 to match. Putting the ID at index 2 would make the constant true, but it would push Type and Lag along and change what the table shows. The "ID" column is no substitute, because it is probably the display ID and not the unique one. columnNames keeps its four entries, so the extra value never becomes a column. I also add a typed accessor, getUniqueIdAt, so that callers need neither the cast nor the index.

Take a successor with unique ID 17 and no relation list. Today its row ends in two empty strings, getValueAt(row, UID_COLUMN_INDEX) returns "", and casting that to Integer throws. Afterwards the same call returns 17, and so does getUniqueIdAt(row), while indexes 2 and 3 still return "". For an ordinary finish-to-start link, index 2 still gives "FS" and index 4 gives the ID.

The ID has to be added right before the row goes into vData, where all paths have already filled type and lag, so that it always lands at index 4. Two comments that speak of four values per row need rewording. Code that reads a literal 2 does not benefit by itself: the view has to switch to the accessor separately, and any other user of the constant still has to be checked. A test should pin a column count of 4, unchanged values at indexes 0 to 3, and the right ID for rows with and without a matching relation.

@@ -20,7 +20,11 @@
 	private String[] columnNames = { "ID", "Successor Name", "Type", "Lag" };
 	private Vector<Vector> vData = null;
 
-	public static final int UID_COLUMN_INDEX = 2;
+	/**
+	 * Index of the successor's unique ID in a row. It lies behind the displayed columns,
+	 * so it is not counted by getColumnCount() and has no column name.
+	 */
+	public static final int UID_COLUMN_INDEX = 4;
 
 	public TaskDetailViewSuccessorTableModel(TaskDetailView tdv)
 	{
@@ -46,6 +50,14 @@
 	public Object getValueAt(int row, int col)
 	{
 		return vData.elementAt(row).elementAt(col);
+	}
+	
+	/**
+	 * Returns the unique ID of the successor task in the given model row.
+	 */
+	public Integer getUniqueIdAt(int row)
+	{
+		return (Integer) getValueAt(row, UID_COLUMN_INDEX);
 	}
 	
 	public Class getColumnClass(int col)
@@ -118,7 +130,7 @@
 							}
 
 							// With no relation back to this task, type and lag are empty strings,
-							// so the row still has four values.
+							// so all four displayed columns still have a value.
 							if (!relationFound)
 							{
 								vRow.add("");
@@ -147,10 +159,13 @@
 						}
 						else
 						{
-							// A successor without a relation list still gets a four-value row.
+							// A successor without a relation list still fills all four displayed columns.
 							vRow.add("");
 							vRow.add("");
 						}
+
+						// Not displayed: lands at UID_COLUMN_INDEX, behind the four columns.
+						vRow.add(taskUniqueId);
 
 						// The row is added whether or not a matching relation was found.
 						vData.add(vRow);
